When a chunk load fails after its last byte has been read but before the sample is recorded, retrying it cannot succeed. The retry asks the data source for a range that starts at the end of the data, and every further attempt does the same. If the end of the chunk is already known, such a retry should complete the chunk with its full sample, without another request.

The load method resumes from position: it builds dataSpec.subrange(position), opens the source there, and turns a known remaining length into an absolute end by adding position. That works while bytes are left. It breaks when an earlier attempt has taken in every byte and then fails, for instance on the read that would only have reported end of input. Then position already equals the end, loaded is still false, and the next load has nothing to fetch but opens the source anyway.

Take a spec of 1,000 bytes whose first attempt stores all 1,000 and then throws. On the retry the present lines call dataSpec.subrange(1000), which leaves a length of zero. As far as I know the library's DataSpec accepts only a positive or unset length, so this probably throws before the source is touched. If the spec has no length but the first open returned 1,000, the sub-range starts right after the last byte, and most sources will probably refuse it. In both cases position does not move, so each retry fails the same way. With the new lines the first open stores 1,000 as the end, the retry finds position equal to it, records a key-frame sample of size 1,000 at startTimeUs and sets loaded. A retry at 400 of 1,000 still opens at 400, gets 600 back and arrives at the same end of 1,000.

I could compare position with dataSpec.length alone, but that misses chunks whose length is learned only from open. The absolute end is already computed in load, so remembering it in a private field covers both cases. Swallowing the exception from the open would be worse, since a genuine failure at the end offset would look like success. The field starts as C.LENGTH_UNSET, which a byte offset never equals, so a first load always opens the source. If no open ever reports a length, I have no proof that the data is complete, and the retry goes to the source as it does now.

The shortcut sits after output.format(format), so the track has its format before the sample arrives, and before the try, so a source that was not opened is not closed either. It also requires loaded to be false: calling load again on a finished chunk must not gain a second sample through this path. The sample call is repeated rather than shared, which is tolerable for one statement, but its arguments have to match those of the ordinary path. The header comment needs mending as well, because it says a repeated load always opens a sub-range and that loaded depends on a read reaching end of input.

Existing tests already drive load through a source that fails once, and those must keep passing. A new test should use a source that delivers all its bytes and then throws on the following read. It should check that the second load completes, that open was called only once, and that exactly one sample of the full size exists. A companion case with an unknown length should confirm that the source is still opened again.

@@ -3,8 +3,10 @@
  * load first clears any sample-time offsets on the output's queues, then declares the given format
  * on the chosen track. It then streams the data source into that track until end of input and
  * records one sample covering every byte read, stamped with the chunk's start time. position holds
- * the byte offset reached so far, so a repeated load opens a sub-range starting there. loaded
- * becomes true only after a read reaches end of input.
+ * the byte offset reached so far, so a repeated load opens a sub-range starting there. If an
+ * earlier load already read up to the known end but failed before recording the sample, a repeated
+ * load records the sample without opening the source. loaded becomes true only after the sample
+ * has been recorded.
  */
 package media.chunk;
 
@@ -35,6 +37,12 @@
     public long position;
     public boolean loaded;
 
+    /**
+     * Absolute offset at which the chunk's data ends, or C.LENGTH_UNSET until an open reports a
+     * length.
+     */
+    private long endPosition = C.LENGTH_UNSET;
+
     public ProgressiveChunk(DataSource dataSource, DataSpec dataSpec, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long startTimeUs, long endTimeUs, long chunkIndex, int trackIndex, Format format) {
         super(dataSource, dataSpec, trackFormat, trackSelectionReason, trackSelectionData, startTimeUs, endTimeUs, C.TIME_UNSET, C.TIME_UNSET, chunkIndex);
         this.trackIndex = trackIndex;
@@ -61,6 +69,15 @@
         }
         TrackOutput output = trackedOutput.track(trackIndex);
         output.format(format);
+        // An earlier load may have read every byte and failed before recording the sample. There is
+        // nothing left to request then, and a sub-range starting at the end could not be opened.
+        // A position is never negative, so an unset end does not match.
+        if (!loaded && position == endPosition) {
+            output.sampleMetadata(startTimeUs, C.BUFFER_FLAG_KEY_FRAME, (int) position, 0,
+                    null);
+            loaded = true;
+            return;
+        }
         boolean finishedReading;
         try {
             DataSpec loadDataSpec = dataSpec.subrange(position);
@@ -70,6 +87,8 @@
                 // A known length becomes an absolute end offset; for example, resuming at 1,000
                 // with 500 bytes left gives 1,500.
                 length += position;
+                // Kept for a later load, which may find that all bytes are already read.
+                endPosition = length;
             }
             // The input counts from position, so its offsets continue from the bytes already read.
             DefaultExtractorInput input =
